The settings bean takes the start and end of the date range separately, and nothing notices when the start lies after the end, so a backwards range travels on as if it were valid. Callers should be able to supply both ends together and have a backwards pair refused, and to ask whether the range already held is in order. Existing accessors and the JSON form must stay as they are.

The bean holds `dateRangeStart` and `dateRangeEnd` as two independent nullable Longs, and its own comment admits that nothing checks their order. `setDateRangeEnd` simply assigns what it is given. The filter service then puts both values straight into its parameters as `daterangeStart` and `daterangeEnd`, so a start of 200 with an end of 100 goes out exactly like a sensible range. The probable result is a filter that matches nothing, with no hint as to why.

The obvious spot for a check is inside the single setters, but that goes wrong for legitimate use. Suppose the bean holds 100 to 200 and a caller moves it to 300 to 400, start first: at that moment the start is 300 and the end still 200, so a checking setter would refuse a perfectly good change. JSON binding also calls setters one at a time, in whatever order the properties arrive. The order only means something once both values are known, so I leave the single setters alone and add `setDateRange`, which takes the pair, checks it, and only then assigns. Given 200 and 100 it throws `IllegalArgumentException` with both values in the message and leaves the earlier range in place; given 300 and 400 it stores them whatever was there before.

That alone does not help a bean that was filled through the single setters, which is how a JSON body most likely arrives. For that I add `hasOrderedDateRange`, which reports on whatever is currently held. With 200 and 100 set separately the bean still accepts them, as it does today, but the question now answers false and the caller can decide what to do. The name matters: a public no-argument boolean method starting with `is` would be picked up by Jackson as a property and would change the written JSON, whereas one starting with `has` is not. The two-argument setter is likewise no bean setter in Jackson's eyes, so the JSON form stays put.

Both methods share one small private comparison, so they cannot drift apart. Since either side may be null, a missing side has nothing to be compared with and the range counts as ordered; testing for null first also keeps the unboxing in the comparison safe. Equal ends count as ordered too, because a range that starts and ends at the same value is not backwards. The field comment has to change with this, as it would otherwise still claim that no check exists.

A test should pin down that 100 and 200 are stored, that 100 and 100 are accepted, that either side may be null, and that 200 and 100 throw while the previous values survive. It should also set 200 and 100 through the single setters, expect no exception and a false answer, and confirm that serialising the bean produces no additional property.

@@ -19,7 +19,8 @@
 	private String fromUsername;
 	private Integer isFIFO;
 	/**
-	 * Start and end are independent nullable Longs; nothing here checks that start precedes end.
+	 * Start and end are nullable Longs. Their single setters do not compare them; setDateRange
+	 * refuses a start after the end, and hasOrderedDateRange reports on the values held.
 	 */
 	private Long dateRangeStart;
 	private Long dateRangeEnd;
@@ -79,6 +80,28 @@
 	public void setDateRangeEnd(Long dateRangeEnd) {
 		this.dateRangeEnd = dateRangeEnd;
 	}
+	/**
+	 * Sets both ends together. A start after the end throws IllegalArgumentException and leaves
+	 * the old range untouched; either end may be null.
+	 */
+	public void setDateRange(Long start, Long end) {
+		if (!inOrder(start, end)) {
+			throw new IllegalArgumentException("Date range start " + start + " is after end " + end);
+		}
+		this.dateRangeStart = start;
+		this.dateRangeEnd = end;
+	}
+	/**
+	 * False only when both ends are set and the start is after the end. The name avoids the "is"
+	 * prefix so that Jackson does not write it as a property.
+	 */
+	public boolean hasOrderedDateRange() {
+		return inOrder(dateRangeStart, dateRangeEnd);
+	}
+	private static boolean inOrder(Long start, Long end) {
+		// A missing end has nothing to be compared with; equal ends are in order.
+		return start == null || end == null || start <= end;
+	}
 	public Integer getRefreshRate() {
 		return refreshRate;
 	}
